The store step of the version 27 upgrade always issues both ALTER TABLE statements, so it throws if the store table already has either logo column, for example after an interrupted earlier attempt. Each missing column should be added and each existing one left alone, without an error.

Today `runUpgrade` runs two raw `ALTER TABLE ... ADD COLUMN` statements against the store table through `storeDao.executeRaw`, one for `StoreV27.STORE_LOGO_ASSET_URL` and one for `StoreV27.STORE_LOGO_ASSET_VERSION`. The comment above them admits the weakness: if a column is already there, SQLite rejects the statement with a duplicate column error and the `SQLException` escapes the upgrade. Other steps in the method already cope with existing state, since the drops pass `true` and ignore errors, but the store step has no such check. If the first ALTER succeeded and the second did not, a rerun fails on the first column and never reaches the second.

The fix is to ask SQLite which columns exist and issue each ALTER only when its column is missing. I considered catching the `SQLException` around each ALTER, but that would also hide real failures such as a missing table or a broken connection. A targeted check runs `PRAGMA table_info` through `queryRaw` on the same Dao, which the file's library already provides. It uses `getResults()` so the result set is read in full and then closed. In each row the column name is at index 1, so a small private helper that takes a `Dao<?, ?>`, a table name and a column name does the job. The raw `storeDao` can be passed to it unchanged.

SQLite column names are case-insensitive, so the comparison uses `equalsIgnoreCase`. The helper checks `row.length > 1` before reading the name. The column definitions are the same as today, VARCHAR for the URL and INTEGER DEFAULT 0 for the version, and nothing else in the method changes. The rest of the upgrade still creates tables without existence checks, so only the store step becomes repeatable. The comment must say that and no more.

For example, take a store table that already has the URL column but not the version column. Under the present lines, the first `executeRaw` throws and the version column is never added. Under the new lines, `hasColumn` finds the URL column and skips it, then finds no version column and adds it. On a fresh pre-27 store table both checks return false and both ALTERs run exactly as before. A test should cover both cases and check that the store table ends up with both columns.

@@ -35,10 +35,14 @@
 
         // Add extra columns in store table
         Dao storeDao = databaseHelper.getDao(StoreV27.class);
-        // Each ALTER TABLE adds a single column. Running this step on a table that already has the
-        // column throws, so the upgrade cannot be repeated safely.
-        storeDao.executeRaw("ALTER TABLE '" + StoreV27.TABLE_NAME + "' ADD COLUMN " + StoreV27.STORE_LOGO_ASSET_URL + " VARCHAR;");
-        storeDao.executeRaw("ALTER TABLE '" + StoreV27.TABLE_NAME + "' ADD COLUMN " + StoreV27.STORE_LOGO_ASSET_VERSION + " INTEGER DEFAULT 0;");
+        // Each ALTER TABLE adds a single column. A column that already exists is skipped, so this
+        // step can be repeated on a store table that was partly or fully upgraded.
+        if (!hasColumn(storeDao, StoreV27.TABLE_NAME, StoreV27.STORE_LOGO_ASSET_URL)) {
+            storeDao.executeRaw("ALTER TABLE '" + StoreV27.TABLE_NAME + "' ADD COLUMN " + StoreV27.STORE_LOGO_ASSET_URL + " VARCHAR;");
+        }
+        if (!hasColumn(storeDao, StoreV27.TABLE_NAME, StoreV27.STORE_LOGO_ASSET_VERSION)) {
+            storeDao.executeRaw("ALTER TABLE '" + StoreV27.TABLE_NAME + "' ADD COLUMN " + StoreV27.STORE_LOGO_ASSET_VERSION + " INTEGER DEFAULT 0;");
+        }
 
         // create new tables
         TableUtils.createTable(connectionSource, BannerV27.class);
@@ -46,6 +50,19 @@
         TableUtils.createTable(connectionSource, GroupAssignmentV27.class);
         TableUtils.createTable(connectionSource, BannerGroupV27.class);
         TableUtils.createTable(connectionSource, GroupMetadataV27.class);
+    }
+
+    /**
+     * Reads the table's column list from SQLite and reports whether the named column is present.
+     */
+    private static boolean hasColumn(Dao<?, ?> dao, String tableName, String columnName) throws SQLException {
+        for (String[] row : dao.queryRaw("PRAGMA table_info('" + tableName + "');").getResults()) {
+            // The second field of each table_info row is the column name
+            if (row.length > 1 && columnName.equalsIgnoreCase(row[1])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
